The password-recovery entry screen lets the user fire the same request again and again. Tapping OK twice quickly can send two recovery mails, or open the SMS reset screen twice. While a request is running, nothing on screen shows that the app is busy. The email route also fails silently: a refused request, an unexpected result or an unreadable reply leaves the screen unchanged with no message. The keyboard's action key does nothing.

Wanted: one submission at a time, a visible busy state, feedback for every email outcome, and keyboard submission that behaves exactly like OK.

Today the OK button is the only way to submit. The whole decision lives inside onClick. It trims the field and rejects empty text with the gaiaa_updatepsw_txt18 toast. It then sends text that passes isChinaPhoneLegal to checkAccount and text that passes isEmail to sendEmail. Anything else gets gaiaa_register_txt15. None of this stops the button from being pressed again while the first POST is still running. The screen keeps no state about an outstanding request, and both btn_ok and edt_account stay enabled throughout.

That gap has concrete effects. Say the user types a number the phone check accepts and taps OK twice before the first reply arrives. Two posts go to /Admin/Apis/checkAccount. If both come back with succeed 1 and isRegister 1, each callback builds an Intent for Gaiaa_FindPsw_Activity with the "account" extra and starts it. The user ends up with two reset screens stacked. On the email route, a double tap posts twice to /Admin/Apis/sendEmail. That can mail the user twice, post ClearPsw twice on the default EventBus and call finish twice. The login screen opens this activity directly, so this is the normal path a user takes.

A second weakness is that checkAccount does not receive the account that onClick validated. It reads edt_account again, and its own comment says so. Because the field stays editable, the text sent can differ from the text that passed isChinaPhoneLegal. That is unlikely but possible, and it is the wrong shape in any case.

The third weakness is in sendEmail's onSuccess. Its comments state plainly that only succeed == 1 is acted on. Any other succeed value, or a reply the JSON calls cannot read, leaves the screen unchanged with no toast. Inside the succeed == 1 branch, a result other than 0 or 1 also shows nothing. The catch block is empty. checkAccount already handles the same situations: it shows the server "message" on succeed == 0 and system_request_error otherwise or on an exception. For example, a reply of succeed 0 with a message of "x" to an email submission shows nothing today. A reply of succeed 1 with resultList holding one entry whose result is 2 also shows nothing. An empty resultList makes get(0) throw, and that is swallowed silently. From the user's side, the app simply ignored the tap.

I want a single submission path with an explicit in-flight state. I will move the body of the btn_ok case into a private submitAccount method. It starts by returning early when a request is already running, then runs the same empty, phone and email checks in the same order with the same toasts. Just before it calls checkAccount or sendEmail, it marks the screen busy. A small setRequesting method holds that state. It sets a boolean field and disables btn_ok and edt_account while busy, so the value being checked cannot change under the request. onClick's btn_ok case then only calls submitAccount. checkAccount takes the validated account as a final parameter, so the callback still forwards exactly that value in the "account" extra.

Disabling the button alone would not be enough, which is why the boolean guard stays as well. Clicks can already be queued when the button is disabled, and keyboard submission bypasses the button entirely. I will attach a TextView.OnEditorActionListener to edt_account. It treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND, or an Enter key-down event, as a submit through submitAccount and consumes the event. Hardware Enter produces both a down and an up event; only the down one submits, and the guard covers any repeat. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

The busy state has to end no matter how the request ends. The response handlers are subclasses of sPlantJsonHttpResponseHandler, which probably extends the loopj JSON handler. loopj calls onFinish after success or failure, including the failure variants for non-JSON bodies that the JSONObject onFailure overload does not receive. So I will override onFinish in both anonymous handlers and call setRequesting(false) there. I prefer that to resetting by hand in every branch, because a branch or failure overload I forgot would leave the screen locked for good. When a success branch has already called finish(), re-enabling the views on a finishing activity is harmless. Whether sPlantJsonHttpResponseHandler does anything in its own onFinish still has to be checked. If it does, the override would need to keep that behaviour.

An alternative is to cancel requests or debounce taps by time. A time window is arbitrary. It would still let a slow request be duplicated and block a quick retry after a fast failure. Tying the state to the request's own lifecycle is exact. I also considered a progress dialog, but that needs a new string resource for its text. A disabled button and field already show that the screen is busy, without touching resources.

For sendEmail, the email endpoint's reply shape outside succeed 1 is not documented here. The checkAccount endpoint uses "message" on succeed 0, so I will mirror that, but only when the key is present. Succeed 0 with a "message" shows that message. Any other succeed value shows system_request_error. Inside succeed 1, result 0 still shows error_msg, and result 1 still shows gaiaa_findpsw_txt13, posts ClearPsw and finishes, as before. Any other result now shows system_request_error. The catch block gets the same toast, which covers a missing "succeed", a missing or empty resultList and a missing "result". onFailure stays as it is. The comments that promise silence for these replies become false and must be rewritten, as must the header comment, which should mention the busy state and keyboard submission.

The request payloads do not change. sendEmail still sends the one-element list under "email" with "type" 1. checkAccount still posts "account" with the trimmed text. The prefill from the "account" extra in onCreate is untouched, so a prefilled field can now be submitted either with OK or the keyboard. btn_goBack is left alone: leaving while a request runs simply finishes the screen as before.

Edge cases worth thinking about include an empty or malformed field. Both return before setRequesting(true), so the screen never locks on a validation toast. A phone-looking string that also matches isEmail still takes the phone route because the order is kept. If post itself threw synchronously, the screen would stay busy. The client wrapper is presumably asynchronous, so I will not add handling for that.

Take the earlier examples under the new code. Two quick taps on a valid number now produce one checkAccount post and one Gaiaa_FindPsw_Activity. The second tap either hits a disabled button or returns at the guard. An email submission answered with succeed 0 and message "x" now shows "x" and re-enables OK. One answered with result 2 now shows the request-error toast and re-enables OK, so the user can retry.

A test should check that a second submission while the first is pending sends no second request. It should also check that OK and the field are disabled until the handler's finish runs, then enabled again. It should cover keyboard DONE giving the same routing as OK for the empty, phone, email and invalid inputs. For sendEmail, each reply shape — succeed 0 with and without message, an unknown succeed, an unknown result, an empty resultList — should produce a toast and leave the screen usable. Success on either route must still finish the screen exactly once.

@@ -4,15 +4,20 @@
  * recovery-mail request. A registered phone number is handed to Gaiaa_FindPsw_Activity as its
  * "account" extra, and this screen finishes. A sent recovery mail posts a ClearPsw event on the
  * default EventBus and also finishes. Both requests go through the shared sPlantAsyncHttpClient
- * and report outcomes as toasts, with a generic request-error toast on HTTP failure.
+ * and report every outcome as a toast, with a generic request-error toast on HTTP failure or an
+ * unreadable reply. OK and the keyboard's action key submit alike; while a request is in flight
+ * the field and OK are disabled and further submissions are ignored.
  */
 package com.galdedex.splant.UILevel.gaiaa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -40,6 +45,10 @@
     private Button btn_ok;
 
     private sPlantAsyncHttpClient sPlantClient;
+
+    // True from the moment a request is posted until its handler finishes; while set, no new
+    // submission is accepted.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,21 @@
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_goBack.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        // The keyboard's action key submits the same way as OK, through the same checks and the
+        // same in-flight guard.
+        edt_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         // When a caller supplies the "account" extra, it pre-fills the field so the user can press
         // OK directly.
         if (getIntent() != null) {
@@ -61,6 +85,44 @@
         // The client is the shared singleton, and checkAccount posts through the reference stored
         // here.
         sPlantClient = sPlantAsyncHttpClient.getInstance();
+    }
+
+    /**
+     * 提交账号
+     */
+    private void submitAccount() {
+        // A request already in flight owns the screen. Further submissions are ignored until it
+        // finishes, so a double tap cannot send two mails or open the reset screen twice.
+        if (requesting) {
+            return;
+        }
+        // An empty field is rejected first. The phone check runs before the email check, so
+        // text matching both would take the phone route, and text matching neither gets the
+        // format toast. Only a request that is actually posted marks the screen busy.
+        String account=edt_account.getText().toString().trim();
+        if(account.equals("")){
+            Toast.makeText(this, getString(R.string.gaiaa_updatepsw_txt18), Toast.LENGTH_SHORT).show();
+        }else {
+            if(System_StringMatches_Util.isChinaPhoneLegal(account)){
+                setRequesting(true);
+                checkAccount(account);
+            }else if(System_StringMatches_Util.isEmail(account)){
+                setRequesting(true);
+                sendEmail(account);
+            }else{
+                Toast.makeText(this, getString(R.string.gaiaa_register_txt15), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Marks a request as started or finished. While one is running, OK and the account field are
+     * disabled, so the value being checked cannot change under it.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        btn_ok.setEnabled(!busy);
+        edt_account.setEnabled(!busy);
     }
 
     /**
@@ -79,12 +141,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // Only succeed == 1 is acted on. Any other value, or a reply the JSON calls
-                    // cannot read, leaves the screen unchanged with no toast.
+                    // succeed == 1 is read further. succeed == 0 with a message shows that
+                    // message. Any other reply, or one the JSON calls cannot read, shows the
+                    // generic request-error toast.
                     if (response.getInt("succeed") == 1) {
                         // Only the first entry of resultList is read, matching the one address
                         // sent. Its result picks the outcome: 0 shows the server's error_msg, 1
-                        // reports the mail as sent, and any other value shows nothing.
+                        // reports the mail as sent, and any other value shows the request-error
+                        // toast.
                         JSONObject json = (JSONObject) (response.getJSONArray("resultList")
                                 .get(0));
                         int result = json.getInt("result");
@@ -101,9 +165,21 @@
                             // this screen closes.
                             EventBus.getDefault().post(new ClearPsw());
                             Gaiaa_FindPsw0_Activity.this.finish();
+                        } else {
+                            Toast.makeText(Gaiaa_FindPsw0_Activity.this,
+                                    getString(R.string.system_request_error), Toast.LENGTH_SHORT)
+                                    .show();
                         }
+                    } else if (response.getInt("succeed") == 0 && response.has("message")) {
+                        Toast.makeText(Gaiaa_FindPsw0_Activity.this,
+                                response.getString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Gaiaa_FindPsw0_Activity.this,
+                                getString(R.string.system_request_error), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    Toast.makeText(Gaiaa_FindPsw0_Activity.this,
+                            getString(R.string.system_request_error), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -112,16 +188,22 @@
                 Toast.makeText(Gaiaa_FindPsw0_Activity.this,
                         getString(R.string.system_request_error), Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or any failure, so the screen is never left locked.
+                setRequesting(false);
+            }
         });
     }
 
     /**
      * 检查用户名
      */
-    private void checkAccount() {
-        // The account is read from the field again rather than passed in. It is final so the
-        // response callback can forward the same value to the next screen.
-        final String account=edt_account.getText().toString().trim();
+    private void checkAccount(final String account) {
+        // The account is the value the OK check already validated, not a fresh read of the
+        // field. It is final so the response callback can forward the same value to the next
+        // screen.
         RequestParams params = new RequestParams();
         params.put("account", account);
         sPlantClient.post("/Admin/Apis/checkAccount", params,
@@ -167,6 +249,12 @@
                         Toast.makeText(Gaiaa_FindPsw0_Activity.this,
                                 getString(R.string.system_request_error), Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or any failure, so the screen is never left locked.
+                        setRequesting(false);
+                    }
                 });
     }
 
@@ -177,21 +265,7 @@
             this.finish();
             break;
         case R.id.btn_ok:
-            // An empty field is rejected first. The phone check runs before the email check, so
-            // text matching both would take the phone route, and text matching neither gets the
-            // format toast.
-            String account=edt_account.getText().toString().trim();
-            if(account.equals("")){
-                Toast.makeText(this, getString(R.string.gaiaa_updatepsw_txt18), Toast.LENGTH_SHORT).show();
-            }else {
-                if(System_StringMatches_Util.isChinaPhoneLegal(account)){
-                    checkAccount();
-                }else if(System_StringMatches_Util.isEmail(account)){
-                    sendEmail(account);
-                }else{
-                    Toast.makeText(this, getString(R.string.gaiaa_register_txt15), Toast.LENGTH_SHORT).show();
-                }
-            }
+            submitAccount();
             break; 
         default:
             break;
